The block tag can only be a flat fill: one color covers the whole box, so an outlined tag, or a pale tag that needs a darker edge to stand out from the page, is not possible. Callers should be able to give the box an optional border with its own thickness and color. The space the tag takes in the line must not change, and tags without a border must look as they do now.

The drawing code ends by creating one `Paint`, giving it `color` and calling `canvas.drawRect(rect, boxPaint)`. That single fill is everything the span puts on the canvas, and there is no setting for an edge. A caller who wants an outlined tag can only choose a different fill color. What is missing is a second draw over the same `rect`, plus a way to configure it.

I make the border a setter, `setBorder`, rather than more constructor parameters. `RichTextHelper` constructs the span and then calls `setTextSize` on it, so an optional setter fits how the class is already used, and the existing constructor call keeps compiling. The border width defaults to 0, which means no border. The fill call stays as it is and the border goes on top, so a transparent fill gives an outline-only tag. A translucent border color will blend with the fill beneath it, which I accept because the box keeps its full background.

The border has to lie inside the box. `getSize` returns `this.width`, and a stroke centred on the edges of `rect` would spill half its thickness over neighbouring text. I therefore move the stroked rectangle inwards by half the stroke width, so the outer side of the stroke meets the edge of the box exactly. Reserving extra space in `getSize` would be the other way, but then adding a border would shift the text around the tag.

Take a `rect` from (0, 85) to (40, 95). Today it is filled with `color` and nothing else happens. With a border width of 2, the fill is the same, and then a rectangle from (1, 86) to (39, 94) is stroked 2 pixels wide, which colors the outermost 2 pixels on every side. With a width of 12, an unlimited stroke would be inset by 6 and its inner half would cross the opposite side and reach past the box. I limit the stroke width to half the shorter side, here 5, so the stroke covers the whole box and goes no further. A stroke width of 0 needs care too, because Android draws it as a hairline instead of nothing. I return early when the limited width is 0 or less, which also covers a negative setting and a box with no width or height.

A test should pin down that a span without a border makes only the fill call, that a width of 2 on the box above gives a second call with the inset coordinates, and that a width of 8 is drawn as 5. It should also check that `getSize` returns the same value with and without a border. The border width is in pixels, so a caller that works in other units has to convert first.

@@ -50,6 +50,7 @@
         val boxPaint = Paint()
         boxPaint.color = color
         canvas.drawRect(rect, boxPaint)
+        drawBorder(canvas, rect)
     }
 
     override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fontMetricsInt: Paint.FontMetricsInt?): Int {
@@ -69,6 +70,36 @@
         return this.width
     }
 
+    private var mBorderWidth = 0
+    private var mBorderColor = 0
+
+    /**
+     * Frames the box with a border of [borderWidth] pixels in [borderColor]. The border lies inside
+     * the box, so the size of the span does not change. A width of 0, the default, draws no border.
+     */
+    @Suppress("UNUSED")
+    fun setBorder(borderWidth: Int, borderColor: Int) {
+        mBorderWidth = borderWidth
+        mBorderColor = borderColor
+    }
+
+    private fun drawBorder(canvas: Canvas, rect: Rect) {
+        // At half of the shorter side the border already covers the whole box; a wider stroke
+        // would reach outside it.
+        val strokeWidth = minOf(mBorderWidth.toFloat(), minOf(rect.width(), rect.height()) / 2f)
+        // A stroke width of 0 would still draw a hairline.
+        if (strokeWidth <= 0f) {
+            return
+        }
+        val borderPaint = Paint()
+        borderPaint.style = Paint.Style.STROKE
+        borderPaint.strokeWidth = strokeWidth
+        borderPaint.color = mBorderColor
+        // The stroke is centred on the rectangle's edges, so half of its width goes inwards.
+        val inset = strokeWidth / 2
+        canvas.drawRect(rect.left + inset, rect.top + inset, rect.right - inset, rect.bottom - inset, borderPaint)
+    }
+
     @Suppress("UNUSED")
     fun setTextSize(size: Int) {
         mTextSize = size
